The example promises to show how TagResource handles a failed response, but it only reports anything when the deserializer throws. If the 400 response is wrongly accepted and a result comes back, the error case prints nothing and the program ends normally, so the fault looks like a clean run. A 400 that is taken for a success should stop the example with an exception that says what was expected and which type of result came back. When ValidationException is thrown as intended, the printed output must stay exactly as it is.

The error case in main calls tagResource.deserialize with a 400 response inside a try block, and both println calls for that case sit in the catch for ValidationException. The value that deserialize returns is discarded, and nothing follows the call inside the try. If the deserializer returns instead of throwing, control leaves the try, reaches the end of main, and the process exits normally. The comment at the top of the file even says that the error branch depends on the deserializer throwing, yet no code enforces that.

This matters because the output is meant to be read by eye. A wrong value on a printed line can be spotted, but a missing line is easy to overlook, especially when the run ends without complaint. The fault that would cause it is also the worst one this case could reveal: an error response treated as a success.

Two concrete outcomes show the difference. Suppose the deserializer throws a ValidationException whose message is "bad tags". The present code prints "TagResource 400: ValidationException: bad tags" and then the metadata line, and the new code prints the same two lines. Now suppose it returns an object whose class is called TagResourceResponse. The present code prints nothing for the 400 case and main returns. The new code throws an IllegalStateException with the message "TagResource 400: expected ValidationException, got TagResourceResponse", which main does not catch, so the run ends with a stack trace and a failing exit status.

The smallest remedy would be a call to error directly after deserialize inside the existing try. That would work, since an IllegalStateException is not a ValidationException and the catch would let it pass. I prefer to move the call into a private function, tagResourceFailure, which either returns the caught exception or fails. The try then covers only the call it is about, and main prints from an exception it is certain to have. Printing a warning and carrying on is the other option, but it would still exit as a success, and anyone who runs the example without reading every line would miss it.

Inside the function, the try is used as an expression: its normal path yields the result, and its catch returns the exception from the function. Whatever follows the try is therefore reached only when deserialize has returned, and that is the one place where error belongs. The message uses the simple class name of the result, because that tells the reader what the 400 was mistaken for without relying on how the result prints itself. Any exception other than ValidationException still escapes uncaught, as it does today. That is already loud enough, so I do not widen the catch.

The request itself must not change. The function still builds the response with status 400 and the headers that main passes in, and it still supplies the same byte array both as the response body and as the payload argument. The comment about the bytes going in twice moves along with that call. The metadata line keeps removing ProtocolResponse before it prints, for the reason its comment gives. The file comment and the KDoc on main both need updating, because a returned result now has a defined outcome that a reader should know about.

A test should pin both outcomes. With the deserializer as it stands, it should check that the two lines for the 400 case are printed with unchanged text. The failing outcome is harder to provoke, because tagResourceFailure takes the concrete TagResourceOperationDeserializer. The simplest check is to change the status in the function to 200 temporarily, which should probably make the deserializer return, and to confirm that the run stops with the IllegalStateException instead of ending silently.

@@ -2,8 +2,9 @@
  * Runs the model builders and deserializers end to end and prints what they produce, so the output
  * can be read by eye. JSON text is encoded to UTF-8 bytes and wrapped in a JsonDeserializer before
  * a document function reads it. Each HTTP response is wrapped in an HttpCall before the
- * TagResource deserializer sees it. The error branch depends on that deserializer throwing rather
- * than returning.
+ * TagResource deserializer sees it. The error case expects that deserializer to throw; if it
+ * returns instead, the run stops with an IllegalStateException, so that an error response taken
+ * for a success cannot pass as a clean run.
  */
 package example
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays a caller of the library: builds and copies an Instance, reads two documents, and hands
- * TagResource a success and a failure.
+ * TagResource a success and a failure. Throws an IllegalStateException if the failure comes back
+ * as a result.
  */
 fun main() {
     val instance = Instance {
@@ -52,13 +54,28 @@
     // The header supplies the error code, so the body only needs the message; the request id ends
     // up in the thrown exception's metadata.
     val headers = Headers(mapOf("X-Amzn-Errortype" to "ValidationException", "X-Amzn-RequestId" to "req-42"))
-    try {
-        // The same bytes go in twice: once inside the response and once as the payload argument.
-        tagResource.deserialize(ExecutionContext(), HttpCall(HttpResponse(HttpStatusCode(400), headers, body)), body)
+    val failure = tagResourceFailure(tagResource, headers, body)
+    println("TagResource 400: ValidationException: ${failure.message}")
+    // ProtocolResponse is removed before printing because it holds the whole HttpResponse; the
+    // remaining entries are the code, message and request id strings.
+    println("  metadata: ${failure.sdkErrorMetadata.attributes - ServiceErrorMetadata.ProtocolResponse}")
+}
+
+/**
+ * Hands the deserializer a 400 response and returns the ValidationException it throws. If it
+ * returns a result instead, this throws an IllegalStateException that names the result's type.
+ */
+private fun tagResourceFailure(
+    tagResource: TagResourceOperationDeserializer,
+    headers: Headers,
+    body: ByteArray,
+): ValidationException {
+    // The same bytes go in twice: once inside the response and once as the payload argument.
+    val call = HttpCall(HttpResponse(HttpStatusCode(400), headers, body))
+    val result = try {
+        tagResource.deserialize(ExecutionContext(), call, body)
     } catch (e: ValidationException) {
-        println("TagResource 400: ValidationException: ${e.message}")
-        // ProtocolResponse is removed before printing because it holds the whole HttpResponse; the
-        // remaining entries are the code, message and request id strings.
-        println("  metadata: ${e.sdkErrorMetadata.attributes - ServiceErrorMetadata.ProtocolResponse}")
+        return e
     }
+    error("TagResource 400: expected ValidationException, got ${result::class.simpleName}")
 }
